The chat input bar can only send typed text when the user taps the send button. Many users expect the keyboard's send key, or Enter on a hardware keyboard, to send the message too, especially on tablets and devices with physical keyboards. Today such a key just does whatever the field's layout defines, usually inserting a line break. Chat screens should be able to turn on sending from the keyboard. It must follow the same rules as the send button: whitespace-only text is never sent, the text goes to the current target by chat type, and the field is cleared afterwards. It stays off unless a screen enables it.

Right now the only way text leaves the bar is the btn_send branch of onClick. It reads the raw text of inputEditText, picks FriendMessageSender, TempChatSender or GroupMessageSender by comparing chatType with StatusCodes.ZERO, ONE and TWO, and then clears the field with setText(""). The constructor registers a text watcher and a touch listener on inputEditText, but no editor action listener. Whatever the keyboard's action key or a hardware Enter does is therefore left to the field's input type and IME options from the layout. Most likely that means inserting a newline, and nothing is ever sent from the keyboard.

The wanted behaviour is an option that the hosting chat screen switches on. While it is on, the IME send action or a hardware Enter sends exactly what the send button would send. The three chat activities all build the bar the same way, so a setter on the bar is the natural switch. Adding a constructor parameter would force every existing call site to change, and the existing five-argument constructor must keep compiling and behaving as it does. I keep the option off by default, so screens that never call the setter see no difference.

The first step is to stop duplicating the send dispatch. I move the body of the btn_send branch into a private sendCurrentText method: read the text, dispatch on chatType, clear the field. The button branch then just calls it. The button's behaviour stays identical, including sending the untrimmed text and doing nothing for an unknown chatType. The keyboard path calls the same method, so the two paths cannot drift apart when someone later adds a chat type or changes a sender call.

The guard is the one difference between the two paths. The send button can rely on inputWatcher, which hides it whenever the trimmed text is empty, so onClick never checks. The keyboard has no such visibility gate. The editor action listener therefore repeats the exact same test, TextUtils.isEmpty on the trimmed text, before sending. With "   " typed and the option on, pressing send does nothing and leaves the spaces in place, just as the hidden button would. I still return true in that case so the action does not fall through to inserting a line break.

For the listener I use a field initializer, following the pattern of inputWatcher, voiceRecordListener and the two item listeners. The constructor comment already notes that those initializers run before the constructor body, so registering it with setOnEditorActionListener right after setOnTouchListener is safe. When the option is off, the listener returns false for everything, which hands control back to the default TextView handling. So registering it unconditionally costs nothing for screens that never enable the option.

Inside the listener I accept two triggers: actionId equal to EditorInfo.IME_ACTION_SEND, or a non-null event whose key code is KEYCODE_ENTER. Anything else returns false. A hardware Enter probably arrives as separate key-down and key-up calls with IME_NULL. To avoid sending twice or sending on the release, only events with ACTION_DOWN proceed. Other event actions are consumed with true and do nothing. An IME send action usually comes with a null event, so it passes straight through to the emptiness check.

The trickier part is making the keyboard actually offer a send key. If the field is multi-line, most soft keyboards show a return key and ignore the IME action. Calling setSingleLine would change how the field wraps and grows, which is not what a chat box wants. Instead, when the option is switched on, I save the current input type and IME options. I then call setRawInputType with the saved type minus InputType.TYPE_TEXT_FLAG_MULTI_LINE, and set IME_ACTION_SEND. setRawInputType changes only the type integer that the IME sees, so the field keeps displaying wrapped text. Switching the option off restores both saved values. Calling the setter with the current value returns early, so a repeated setSendOnEnter(true) cannot overwrite the saved originals with the already modified ones. The soft keyboard probably only picks up the new action when it next attaches to the field, which is acceptable for a setting that screens will apply once after building the bar.

I also add isSendOnEnter so a screen can read the setting back, for example to mirror it in a settings toggle. The state itself stays private. Unlike the view fields, the helper tasks in the package have no reason to poke it directly, and the setter has to stay the single place that saves and restores the input type.

Here is a concrete case with the option on in a group chat (chatType StatusCodes.TWO) and "hello" in the field. Today, pressing the keyboard action key probably inserts a newline, giving "hello" plus a line break, and nothing is sent. With the new lines, the IME send action reaches the listener. The trimmed text is non-empty, so sendCurrentText calls GroupMessageSender.sendText with "hello" and then clears the field. Clearing runs inputWatcher, which hides send and shows add again. With the option left off, the same key press returns false from the listener and behaves exactly as today.

Voice mode needs no special handling. There inputEditText is GONE and cannot receive key events, so neither trigger can fire while the record button is showing. The emoji grid and the emoji delete button dispatch KEYCODE_DEL events, not Enter, so they never reach the send path either. The more panel and the tags on the voice and emoji buttons are untouched by sending, which matches what tapping the button does today.

The new code needs three imports: InputType, EditorInfo and TextView, all from the platform. I also update the comment in onClick, since the send dispatch no longer lives there. The comment about raw, untrimmed text moves with the code into sendCurrentText and now mentions both callers and their shared precondition. The other comment stays accurate: clearing still runs inputWatcher and restores the add button.

A test should pin down several things. With the option off, an IME send action returns false and sends nothing. With it on and non-blank text, one send happens and the field ends up empty. With whitespace-only text, nothing is sent and the text remains. A hardware Enter sends once on key-down and never on key-up. Enabling then disabling the option restores the original input type and IME options exactly, including the multi-line flag. The send button must behave as before for all three chat types.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,10 +24,12 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -113,6 +116,15 @@
      * must be such an activity or those actions throw ClassCastException.
      */
     public Context context;
+    /**
+     * When true, the keyboard's send action or a hardware Enter sends the typed text like the send
+     * button; off by default, so the key behaves as the field's layout defines.
+     */
+    private boolean sendOnEnter;
+    // Input type and IME options of the field before sendOnEnter was switched on, restored when it
+    // is switched off again.
+    private int savedInputType;
+    private int savedImeOptions;
 
     /**
      * rootView must contain every id looked up below; a missing id leaves a null field, and the
@@ -154,6 +166,8 @@
         inputEditText.addTextChangedListener(inputWatcher);
         // Touching the input field also closes the more panel, through onTouch.
         inputEditText.setOnTouchListener(this);
+        // Does nothing until setSendOnEnter(true) is called.
+        inputEditText.setOnEditorActionListener(editorActionListener);
 
         voiceButton.setOnClickListener(ChatBottomView.this);
         smellButton.setOnClickListener(ChatBottomView.this);
@@ -185,6 +199,33 @@
                 sendButton.setVisibility(View.VISIBLE);
                 addButton.setVisibility(View.GONE);
             }
+        }
+    };
+
+    /**
+     * 软键盘发送键监听器
+     */
+    public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!sendOnEnter) {
+                return false;
+            }
+            boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSendAction && !isEnterKey) {
+                return false;
+            }
+            // Only the key-down sends; the key-up is consumed so one press never sends twice.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Same rule as the send button: whitespace-only text is not sent and is left as it is.
+            if (TextUtils.isEmpty(inputEditText.getText().toString().trim())) {
+                return true;
+            }
+            sendCurrentText();
+            return true;
         }
     };
 
@@ -510,19 +551,52 @@
             moreRecycler.setVisibility(View.VISIBLE);
             CommonUtils.hideSoftInput((Activity) context, inputEditText);
         } else if (v.getId() == R.id.btn_send) {
-            // Sends the raw, untrimmed text; the send button is only visible when the trimmed text
-            // is non-empty.
-            String msg = inputEditText.getText().toString();
-            if (chatType.equals(StatusCodes.ZERO)) {  //好友
-                FriendMessageSender.sendTextMessage(context, targetId, msg, null);
-            } else if (chatType.equals(StatusCodes.ONE)) { //临时聊天
-                TempChatSender.sendText((Activity) context, targetId, targetName, msg, null);
-            } else if (chatType.equals(StatusCodes.TWO)) { //群聊
-                GroupMessageSender.sendText((Activity) context, targetId, msg, null);
-            }
-            // Clearing runs inputWatcher, which hides send and shows add again.
-            inputEditText.setText("");
-        }
+            sendCurrentText();
+        }
+    }
+
+    /**
+     * Sends the current text to the chat target by chat type and clears the field; shared by the
+     * send button and the keyboard's send action.
+     */
+    private void sendCurrentText() {
+        // Sends the raw, untrimmed text; both callers only get here when the trimmed text is
+        // non-empty (the send button is only visible then).
+        String msg = inputEditText.getText().toString();
+        if (chatType.equals(StatusCodes.ZERO)) {  //好友
+            FriendMessageSender.sendTextMessage(context, targetId, msg, null);
+        } else if (chatType.equals(StatusCodes.ONE)) { //临时聊天
+            TempChatSender.sendText((Activity) context, targetId, targetName, msg, null);
+        } else if (chatType.equals(StatusCodes.TWO)) { //群聊
+            GroupMessageSender.sendText((Activity) context, targetId, msg, null);
+        }
+        // Clearing runs inputWatcher, which hides send and shows add again.
+        inputEditText.setText("");
+    }
+
+    /**
+     * Switches sending by the keyboard's send action or a hardware Enter on or off. While on, the
+     * field keeps its wrapped display but the keyboard is asked for a send action instead of a
+     * line break; switching off restores the field's previous input type and IME options.
+     */
+    public void setSendOnEnter(boolean enabled) {
+        if (enabled == sendOnEnter) {
+            return;
+        }
+        if (enabled) {
+            savedInputType = inputEditText.getInputType();
+            savedImeOptions = inputEditText.getImeOptions();
+            inputEditText.setRawInputType(savedInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        } else {
+            inputEditText.setRawInputType(savedInputType);
+            inputEditText.setImeOptions(savedImeOptions);
+        }
+        sendOnEnter = enabled;
+    }
+
+    public boolean isSendOnEnter() {
+        return sendOnEnter;
     }
 
     @Override
